One weather layer with a missing or unreadable time dimension currently makes the whole layer request fail, so the map loses every other layer too. A model layer without forecast steps has the opposite problem: it is emitted as parametrised, with an upper index of 1 over an empty list. Layers the server does not describe properly should be emitted as fixed, non-parametrised layers, in their usual position, while the remaining layers keep their parameters. The same applies when a time range yields no steps. If every requested layer has an unreadable time range, collectors should still receive the error.

The use case builds one record per configured layer and emits the whole list at once. That makes the flow all-or-nothing: any exception raised while mapping a layer ends the flow before `emit(params)` runs. The code does raise one deliberately. In `fetchTimestampRangeParam`, a null time dimension reaches `throw IllegalArgumentException("Invalid range format: $tsRangeString")`, and the comment above it says outright that this ends the flow with that error for its collector.

The scope of that failure is the problem. The time dimension belongs to a single layer, looked up by `layer.capabilitiesName`, and a mistake in one layer's server configuration says nothing about its neighbours. Yet layers that were already built correctly are thrown away with it, and layers later in the list are never attempted.

Take a weather request that is not for models, with three parametrised layers, where `getTimeDimension` returns null for the second. Today the first record is built, the second throws `Invalid range format: null`, and the collector receives no list at all. What I want is a list of three records in the same order, where the first and third carry their steps and the second is a fixed layer.

The model path fails in a quieter way. When `forecastDim` is null or empty, the record still says `isParametrised = true`, `parametersList` is an empty list, `minParamListIndex` is 0 and `maxParamListIndex` is 1. Those bounds promise two positions in a list that has none. A consumer that trusts the bounds and indexes into the list probably goes out of range, and a slider built from them has nothing to select.

The time range path has a similar corner. If the range parses but `generateTimeRangeSteps` gives an empty list, `steps.lastIndex` is -1, so the record has a lower bound of 0 and an upper bound of -1. The existing comment even notes the -1. All three cases have the same meaning: the layer is configured as parametrised, but there are no parameters to offer.

The file already has a record for a layer with nothing to step through, built by `nonParametrizedLayerParam`, with null index bounds and a null step length. I use it as the fallback in all three cases. Dropping the layer from the list is the obvious alternative, but then the emitted list no longer matches the configured layers one for one, and an overlay disappears without a trace. With the fixed record, the server can probably still render the layer with its own default time, though the code that builds the request should be checked for that.

For a model layer this also means the record no longer carries a default timestamp when only the forecast steps are missing. Today `defaultTimeDimension` is passed through even then. I accept that, because a record that calls itself non-parametrised but carries a timestamp would be a third, half-way shape that consumers have to know about. A model layer that has forecast steps but lacks a default time still gets the empty string, as it does now.

Swallowing every range error would go too far, though. If the request holds one weather layer and its dimension is unreadable, turning the error into a fixed record would hide a complete failure from a collector that may well show a message for it. So I keep the exception next to the fallback record, and `execute` rethrows the first one when the number of failures equals the number of layers. With a single layer and a null dimension, the counts are 1 and 1, and the collector still gets `Invalid range format: null`. With one failure among three layers, the list is emitted.

To carry both values I have `buildUrl` return a small private holder with the record and an optional failure. I considered wrapping each `buildUrl` call in `runCatching`, but that would also catch cancellation and download errors. Those concern the whole request rather than one layer, and they should keep ending the flow. The try block therefore covers only the parsing of the range string, after the suspending repository read has returned, and it catches only `IllegalArgumentException`.

Keeping the existing throw inside that try block is deliberate. It treats a null result and an `IllegalArgumentException` raised by `parseTimestampRange` itself in the same way, and it preserves the message and the exception instance for the case where the error is rethrown. An empty step list and missing forecast steps do not count as failures, because the present lines here raise nothing explicit for them and I do not want to introduce a new error for those requests.

Since the return type of `buildUrl` changes, every branch in it has to change too. The nested `if` and `when` repeat the non-parametrised call three times, and wrapping each one separately would make that harder to read. A flat `when` with the unparametrised check first gives the same selection: weather models and sea models use forecast steps, other weather layers use the range, and everything else is fixed.

In `fetchModelsLayerParam`, returning early on a null or empty `forecastDim` lets the compiler treat it as a non-null list from there on. The conditional expressions for `parametersList` and `maxParamListIndex` then reduce to `forecastDim` and `forecastDim.lastIndex`, and the forecast info depends only on whether a default exists. For a list of four steps the upper index is 3 both before and after, so healthy model layers keep their values.

The signature of `execute` and its emitted type stay as they are, so `MapScreenViewModel` and `MapViewModel` call it as before, and the constructor still takes the same two dependencies. What they can notice is a list where they used to get an error, and `isParametrised` being false on a layer that `MapConfig` marks as parametrised. Code that reads the flag from the record handles that. Code that asks `MapConfig` again could disagree with the record, and that still has to be checked.

Tests should use a fake repository and cover a mixed request where one of three dimensions is null, checking the order, the two intact records and the fixed one. A second case should make every range unreadable and expect the first layer's exception. Further cases should cover a range that yields no steps and a model layer with both a null and an empty forecast list, expecting null index bounds in each. One last test should let the capabilities download throw and confirm that this error still ends the flow.

@@ -6,6 +6,10 @@
  * non-parametrised record. Both fetching builders first re-download the capabilities XML when
  * MapConfig.shouldRefresh reports the last fetch time as stale, so the dimension reads that follow
  * see the refreshed data.
+ *
+ * A parametrised layer whose dimensions are missing, unreadable or empty falls back to the fixed
+ * record, so that it does not cost the map its other layers. Only when the time range of every
+ * requested layer is unreadable does the flow end with the error instead of a list.
  */
 package com.caltenia.ixvizo.domain.usecase
 
@@ -35,44 +39,42 @@
 
        // The layers are handled one after another inside the flow's coroutine, because buildUrl
        // suspends; nothing is emitted until every layer is done.
-       val params = MapConfig.getLayers(mapType, subtype, element).map { buildUrl(mapType, subtype, it) }
-
-        emit(params)
+       val outcomes = MapConfig.getLayers(mapType, subtype, element).map { buildUrl(mapType, subtype, it) }
+
+        // One unreadable time range must not take the other layers down with it. If it hit every
+        // layer, there is nothing useful to show, and the collector gets the first error.
+        val failures = outcomes.mapNotNull { it.failure }
+        if (failures.isNotEmpty() && failures.size == outcomes.size) {
+            throw failures.first()
+        }
+
+        emit(outcomes.map { it.params })
     }
 
     private suspend fun buildUrl(
         mapType: MapType,
         subtype: MapSubtype?,
         layer: MapConfig.GeoserverLayer
-    ): LayerAndSourceParameters {
+    ): LayerOutcome {
 
         // A layer uses forecast steps only for the WEATHER MODELS and SEA_MODELS subtypes. Other
         // parametrised WEATHER layers use a time range. All remaining cases, including
         // unparametrised layers, get no parameters.
-        if (MapConfig.isLayerParametrised(layer)) {
-            when (mapType) {
-                MapType.WEATHER -> {
-                    return if (subtype == MapSubtype.WeatherMapSubtype.MODELS) {
-                        fetchModelsLayerParam(layer)
-                    } else {
-                        fetchTimestampRangeParam(layer)
-                    }
-                }
-
-                MapType.SEA -> {
-                    return if (subtype == MapSubtype.SeaSubtype.SEA_MODELS) {
-                        fetchModelsLayerParam(layer)
-                    } else {
-                        nonParametrizedLayerParam(layer)
-                    }
-                }
-
-                else -> {
-                    return nonParametrizedLayerParam(layer)
-                }
-            }
-        } else {
-            return nonParametrizedLayerParam(layer)
+        return when {
+            !MapConfig.isLayerParametrised(layer) ->
+                LayerOutcome(nonParametrizedLayerParam(layer))
+
+            mapType == MapType.WEATHER && subtype == MapSubtype.WeatherMapSubtype.MODELS ->
+                LayerOutcome(fetchModelsLayerParam(layer))
+
+            mapType == MapType.WEATHER ->
+                fetchTimestampRangeParam(layer)
+
+            mapType == MapType.SEA && subtype == MapSubtype.SeaSubtype.SEA_MODELS ->
+                LayerOutcome(fetchModelsLayerParam(layer))
+
+            else ->
+                LayerOutcome(nonParametrizedLayerParam(layer))
         }
     }
 
@@ -85,11 +87,17 @@
       }
 
         val forecastDim = repository.getForecastDimensions(layer.capabilitiesName)
+        // Without forecast steps there is nothing to step through, so the layer is shown as fixed
+        // rather than with index bounds over an empty list.
+        if (forecastDim.isNullOrEmpty()) {
+            return nonParametrizedLayerParam(layer)
+        }
+
         val defaultForecastDimension = repository.getDefaultForecastDimension(layer.capabilitiesName)
-        // Forecast info exists only when both the forecast dimension list and its default are
-        // present; otherwise computeForecastParam receives null.
+        // The forecast dimension list is present here, so forecast info depends on its default
+        // alone; without a default computeForecastParam receives null.
         val forecastInfo =
-            if (forecastDim != null && defaultForecastDimension != null) DimensionForecastInfo(
+            if (defaultForecastDimension != null) DimensionForecastInfo(
                 forecastDim,
                 defaultForecastDimension
             ) else {
@@ -102,18 +110,18 @@
             defaultTimestamp = defaultTimeDimension
         )
         // Both ids come from the layer's string form with different prefixes, which keeps each
-        // source and layer pair matched. Missing dimensions give an empty parameter list and an
-        // empty default timestamp.
+        // source and layer pair matched. A missing default time dimension gives an empty default
+        // timestamp.
         return LayerAndSourceParameters(
             layer = layer,
             sourceId = "source_$layer",
             layerId = "layer_$layer",
             isParametrised = true,
             defaultTimestamp = if(defaultTimeDimension.isNullOrEmpty())  "" else{ defaultTimeDimension },
-            parametersList = if(forecastDim.isNullOrEmpty()) emptyList() else{ forecastDim  },
+            parametersList = forecastDim,
             currentParamIndex = defaultStep,
             minParamListIndex = 0,
-            maxParamListIndex = if(forecastDim.isNullOrEmpty()) 1 else{ forecastDim.lastIndex  },
+            maxParamListIndex = forecastDim.lastIndex,
             createTime = Clock.System.now().toEpochMilliseconds(),
             timeStepInMinutes = 60L,
             timeRange = null
@@ -121,27 +129,35 @@
 
     }
 
-    private suspend fun fetchTimestampRangeParam(layer: MapConfig.GeoserverLayer): LayerAndSourceParameters {
+    private suspend fun fetchTimestampRangeParam(layer: MapConfig.GeoserverLayer): LayerOutcome {
         var lastFetchTime: Long = repository.getLastFetchTime()
         if (MapConfig.shouldRefresh(lastFetchTime)) {
 
             repository.fetchCapabilitiesXml()
         }
-        // A missing time dimension, or one that parseTimestampRange cannot read, throws
-        // IllegalArgumentException, which ends the flow with that error for its collector.
+        // A missing time dimension, or one that parseTimestampRange cannot read, concerns this
+        // layer only: it becomes a fixed layer, and the error travels along for execute to judge.
+        // The repository read stays outside the try, so its own errors still end the flow.
         val tsRangeString: String? = repository.getTimeDimension(layer.capabilitiesName)
-        val range: TimeRange =
+        val range: TimeRange = try {
             tsRangeString?.let { utils.parseTimestampRange(it) }
                 ?: throw IllegalArgumentException("Invalid range format: $tsRangeString")
+        } catch (e: IllegalArgumentException) {
+            return LayerOutcome(nonParametrizedLayerParam(layer), failure = e)
+        }
 
         // The parameter list is the sequence of steps across the parsed range, and the default
         // index is chosen within that list.
         val steps = utils.generateTimeRangeSteps(range)
+        // A readable range without any step is no error, but it leaves nothing to choose from.
+        if (steps.isEmpty()) {
+            return LayerOutcome(nonParametrizedLayerParam(layer))
+        }
         val defaultStep = utils.computeCurrentStep(range, steps, 0L)
 
         // The range start is the default timestamp, and the range's own step length replaces the
-        // fixed 60 minutes that model layers use. An empty step list makes the max index -1.
-        return LayerAndSourceParameters(
+        // fixed 60 minutes that model layers use.
+        val params = LayerAndSourceParameters(
             layer = layer,
             sourceId = "source_$layer",
             layerId = "layer_$layer",
@@ -155,11 +171,14 @@
             timeStepInMinutes = range.stepMinutes,
             timeRange = range
         )
+
+        return LayerOutcome(params)
     }
 
     /**
      * No repository access happens here: index bounds and step length stay null, and the current
-     * index is 0.
+     * index is 0. The record also stands in for a parametrised layer without usable dimensions;
+     * isParametrised is then false although MapConfig marks the layer as parametrised.
      */
     private fun nonParametrizedLayerParam(layer: MapConfig.GeoserverLayer) =
         LayerAndSourceParameters(
@@ -177,4 +196,13 @@
             timeRange = null
         )
 
+    /**
+     * The record built for one layer. failure is set only when the layer's time range could not be
+     * read and params is the fixed record used in its place.
+     */
+    private class LayerOutcome(
+        val params: LayerAndSourceParameters,
+        val failure: IllegalArgumentException? = null
+    )
+
 }
